When the department list cannot be loaded, the listener just gets null, and the log does not say why. Being offline, not being authenticated, a missing reply, an error reply and a reply without a usable list all look the same, and a failed request leaves only a bare stack trace. Departments that are skipped, repeated or cut off from the tree also vanish silently. Please make the log state the reason for each empty result and identify the entries that do not fit the tree. Use ids rather than department names, and keep the volume bounded. What the listener receives must stay the same.

The task has one output, the node handed to the listener, and one value for every kind of failure, null. On the user's side that may be enough, but for whoever has to find out why the department selection is empty it is not. The registration fragment implements the listener and starts the task with a root id, so all it ever learns is that there is no tree. The background thread does know the reason at the moment it gives up, and that is where it has to be recorded.

The first exit is the connection check. It joins two conditions, not connected and not authenticated, and returns null for both without a word. These point to different faults: one is the network, the other is the login state. I take the connected state into a local variable and use it both for the condition and for the message. Asking the manager a second time inside the message could give a different answer from the one that caused the exit. The short circuit stays, so the authentication state is still queried only when the connection is up.

The second exit is the exception path. Today it prints the stack trace and falls through, and since the assignment to iq is the last statement of the try block, iq is still null there and the method ends with null. A bare trace carries neither the packet id nor the requested root. I log the exception together with both and return null on the spot. The finally block still cancels the collector, and the result is the same. The early return matters for the log itself: falling through would add a second line claiming that no reply came, which would be misleading after an exception.

The third exit is the reply check, where a null iq and an iq of type ERROR share one condition. I describe the outcome just before that check and leave the condition as it is. A missing reply is reported with the configured reply timeout, an error reply with the error object that Smack attaches to the packet, and a normal reply with its class name at debug level. The class name is useful because the next statement casts to RegDepartPacket, and a reply of another class would fail there.

Cancellation needs its own wording. The fragment can call cancleTask while the task waits, and cancelling with interruption probably makes the collector return null early. Reporting that as a timeout would send somebody after a server problem that does not exist. The task can ask isCancelled itself, so a null iq on a cancelled task is logged at debug level as a cancellation, and only the remaining case is a warning.

Next come the checks on the content. A reply whose item list is null, empty or headed by something other than a RegDepartsInfo gives null, and so does a RegDepartsInfo whose inner list is null. I give these two places separate messages. For the first, the text says either that there are no items or how many there are and what class the first one has. The description has to cope with a null first element, because the instanceof test is false for null and such a list does reach this branch.

The quieter losses happen while the tree is assembled. An entry with a negative parent id is passed over by a plain continue. An entry whose departId has already been stored replaces the earlier node in outNodeList, because put overwrites. Neither leaves a trace. I collect the ids of both kinds where they occur, since that is the only point at which the fact is known directly, and report them once the tree is finished.

Nodes that are never attached can be found without touching the linking step. The comment on the second pass says that each node adopts the group keyed by its own id, so a group in departsMap whose key has no node in outNodeList is adopted by nobody. I walk the groups afterwards and collect the members of exactly those. The returned root is excluded, as it normally sits in such a group itself. Members of group 0 are reported as further top-level departments, members of other groups as departments whose parent is missing.

Take three entries: 1 with parent 0, 2 with parent 1, and 1 again with parent 0. The second node for 1 overwrites the first in outNodeList and adopts the group that holds 2. If the root is the first node with parent 0, as it probably is, the listener gets a root 1 without children, and nothing in the present log explains it. With the new lines the result is the same, but the log has a warning for repeated ids with [1], one for further top-level departments with [1], and a summary giving root 1, 3 entries and 2 distinct ids.

Now take two entries, 5 with parent 4 and 6 with parent 5. Neither is a top-level department, so the result is null today, in silence. The new lines warn that the parent of [5] is missing and then that none of the 2 entries has parent id 0. Entry 6 is deliberately not named: its group is adopted by 5, and it is lost only because 5 is. Naming the top of each lost branch leads straight to the missing parent, whereas listing every descendant would bury it.

I keep the volume bounded by writing one line per kind of problem and not one per entry. Each line gives the full number of affected entries but names at most 20 ids, and says so when it cuts the list. With 25 detached entries the line reports 25, shows the first 20 and ends with a remark that there are more. Kinds without any entry write nothing, so a clean reply yields only debug lines.

Department names stay out of the messages altogether. The ids are enough to look an entry up on the server, and organisation structure has no place in a device log. For the same reason I report only the class of an unexpected item and never its content. The root id appears in every message, including as null when the request carries none, so lines from several requests can be told apart.

An alternative would be to hand the reason to the listener through a new parameter or a second callback. That would change an interface the fragment already implements and would raise the question of what to show the user, which is a separate decision. Another would be to repair the odd trees, for example by merging repeated ids. I leave that alone too: the log should first show whether such replies occur at all, and the listener must get exactly what it gets now.

A test should pin down that the results are unchanged and that each null exit gives its own message: not connected, not authenticated, exception, no reply, error reply, no items, wrong first item, missing list and no root. It should also cover the two examples above and the limit at 20 and at 21 ids, since the remark about more ids must appear only in the latter. One limit is worth knowing: entries that name each other as parents all find their parent, so the walk over the groups does not report such a loop.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cms.activity.R;
@@ -38,6 +39,13 @@
 
 public class GetDepartask {
 
+	private static final String TAG = "GetDepartask";
+	/**
+	 * Upper limit on the department ids named in one log line. A longer list is cut off after
+	 * this many, but its full size is still given.
+	 */
+	private static final int MAX_LOGGED_IDS = 20;
+
 	private OnGetDepartListener onGetDepartListener;
 	private Context context;
 	private Task task;
@@ -90,7 +98,10 @@
 		@Override
 		protected TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> doInBackground(Void... params) {
 			XmppManager xmppManager = XmppManager.getInstance();
-			if (!xmppManager.isConnected() || !xmppManager.isAuthenticated()) {
+			boolean connected = xmppManager.isConnected();
+			if (!connected || !xmppManager.isAuthenticated()) {
+				Log.w(TAG, "Department request not sent, rootId=" + rootId + ": "
+						+ (connected ? "not authenticated" : "not connected"));
 				return null;
 			}
 			XMPPConnection connection = xmppManager.getConnection();
@@ -111,13 +122,18 @@
 
 				iq = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Department request " + regDepartPacket.getPacketID() + ", rootId=" + rootId
+						+ ": failed", e);
+				// There is no reply to evaluate; returning here keeps the failure from being
+				// logged a second time as a missing reply.
+				return null;
 			} finally {
 				if (collector != null) {
 					collector.cancel();
 				}
 			}
 
+			logReply(regDepartPacket.getPacketID(), iq);
 			if (iq != null && iq.getType() != IQ.IqType.ERROR) {
 
 				RegDepartPacket regDepartPacketResult = (RegDepartPacket) iq;
@@ -157,14 +173,22 @@
 			// department list.
 			if (infoList == null || infoList.size() == 0
 					|| !(infoList.get(0) instanceof RegDepartsInfo)) {
+				Log.w(TAG, "Department reply not usable, rootId=" + rootId + ": "
+						+ describeItems(infoList));
 				return null;
 			}
 
 			RegDepartsInfo info = (RegDepartsInfo) infoList.get(0);
 			ArrayList<RegDepartInfo> departList = info.getInfoList();
 			if(departList == null){
-				return null;
-			}
+				Log.w(TAG, "Department reply not usable, rootId=" + rootId
+						+ ": the department list is missing");
+				return null;
+			}
+
+			// Ids of irregular entries, collected for the log only.
+			List<Integer> skippedIds = new ArrayList<Integer>();
+			List<Integer> repeatedIds = new ArrayList<Integer>();
 			
 			TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> rootNode = null;
 			// departsMap groups nodes by parent id, and outNodeList indexes them by their own id.
@@ -183,6 +207,7 @@
 				
 				// Entries with a negative parent id are left out of the tree entirely.
 				if(parentId < 0){
+					skippedIds.add(departId);
 					continue;
 				}
 			
@@ -197,6 +222,9 @@
 				}
 				
 				departsMap.get(parentId).add(node);
+				if (outNodeList.indexOfKey(departId) >= 0) {
+					repeatedIds.add(departId);
+				}
 				outNodeList.put(departId, node);
 			}
 
@@ -215,7 +243,97 @@
 			}
 			
 
+			logIds("negative parent id, left out", skippedIds);
+			logIds("repeated id, the last entry gets the children", repeatedIds);
+			logUnattached(rootNode, departsMap, outNodeList);
+
+			if (rootNode == null) {
+				Log.w(TAG, "Department tree is empty, rootId=" + rootId + ": none of "
+						+ departList.size() + " entries has parent id 0");
+			} else {
+				Log.d(TAG, "Department tree built, rootId=" + rootId + ": root "
+						+ rootNode.getData().departId + ", " + departList.size() + " entries, "
+						+ outNodeList.size() + " distinct ids");
+			}
+
 			return rootNode;
+		}
+
+		/**
+		 * Logs how the request ended. A null iq means that no reply was received, either because
+		 * the wait ran out or because the task was cancelled meanwhile.
+		 */
+		private void logReply(String packetId, IQ iq) {
+			String request = "Department request " + packetId + ", rootId=" + rootId + ": ";
+			if (iq == null) {
+				if (isCancelled()) {
+					Log.d(TAG, request + "cancelled before a reply came");
+				} else {
+					Log.w(TAG, request + "no reply, timeout is "
+							+ SmackConfiguration.getPacketReplyTimeout() + " ms");
+				}
+			} else if (iq.getType() == IQ.IqType.ERROR) {
+				Log.w(TAG, request + "error reply: " + iq.getError());
+			} else {
+				Log.d(TAG, request + "received " + iq.getClass().getSimpleName());
+			}
+		}
+
+		/**
+		 * Describes an unusable item list by its size and the class of its first item. The
+		 * content of the item is not included.
+		 */
+		private String describeItems(List<RegInfo> infoList) {
+			if (infoList == null || infoList.size() == 0) {
+				return "no items";
+			}
+			RegInfo first = infoList.get(0);
+			return infoList.size() + " item(s), the first is "
+					+ (first == null ? "null" : first.getClass().getName());
+		}
+
+		/**
+		 * Logs the nodes that no other node has adopted, apart from the returned root. Only the
+		 * top of each lost branch is named, because the nodes below it do have a parent.
+		 */
+		private void logUnattached(TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> rootNode,
+				SparseArray<List<TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo>>> departsMap,
+				SparseArray<TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo>> outNodeList) {
+			List<Integer> extraRootIds = new ArrayList<Integer>();
+			List<Integer> detachedIds = new ArrayList<Integer>();
+
+			for (int i = 0; i < departsMap.size(); i++) {
+				int parentId = departsMap.keyAt(i);
+				if (outNodeList.indexOfKey(parentId) >= 0) {
+					continue;
+				}
+				for (TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> node : departsMap.valueAt(i)) {
+					if (node == rootNode) {
+						continue;
+					}
+					if (parentId == 0) {
+						extraRootIds.add(node.getData().departId);
+					} else {
+						detachedIds.add(node.getData().departId);
+					}
+				}
+			}
+
+			logIds("further top-level department, not under the returned root", extraRootIds);
+			logIds("parent missing from the reply, detached", detachedIds);
+		}
+
+		/**
+		 * Writes one warning for all entries that share a problem, or nothing if there are none.
+		 */
+		private void logIds(String problem, List<Integer> ids) {
+			if (ids.isEmpty()) {
+				return;
+			}
+			int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+			Log.w(TAG, "Department reply, rootId=" + rootId + ": " + problem + ": " + ids.size()
+					+ " entries " + ids.subList(0, shown)
+					+ (shown < ids.size() ? " and more" : ""));
 		}
 		
 		private TreeViewNode<DepartmentTreeSelectAdapter.DepartInfo> createDepartNode(RegDepartInfo info) {
